A buffet entry in the menu list decides its view type when it is created. If a guest's choice of main or extra dishes changes later, the entry keeps the old view type until a new entry is built. Let callers swap either or both item lists on an existing entry, so that the view type matches the new selection and they learn whether it changed. Plain assignment of the lists should behave as it does today.

`selectionState` is filled by an `if` expression in its initializer, which asks whether any element of `mainItems` or `extraItems` has `isSelected` set. `viewType` simply returns that stored value. Nothing in the initializer runs again, and the comment above it says openly that reassigning the lists does not recompute it. An entry whose dishes change after construction can therefore hold a selection and still report the view type of an empty one. Calling `copy` does give a fresh entry with a fresh state, but then the caller has to replace the object wherever it is held.

The obvious alternative is to evaluate the condition inside the `viewType` getter. I decide against it because it changes what a plain assignment to `mainItems` gives today: the type of a row could switch without anyone telling the list about it. `MenuAdapter` handles `BuffetMenuUI` entries, and it probably relies on a row keeping its type until it is notified. An explicit operation, `replaceItems`, leaves the stored state as it is for existing callers and gives new ones a clear moment at which the type may move. It returns a `Boolean` saying whether the type moved, so a caller can choose between redrawing the row and doing more.

Take an entry built with one unselected main dish and no extras, so `viewType` is `ITEM`. Assigning a `mainItems` list with one selected dish leaves it at `ITEM`, now and afterwards. Passing that same list to `replaceItems` makes `viewType` `SECOND_ITEM` and returns true. If a second call then brings a different list that also has a selected dish, `viewType` stays `SECOND_ITEM` and the result is false, although the dishes themselves are new. False therefore means only that the type is the same, and the comment on the function has to say so.

Both parameters default to the current lists, so a caller who changes only the extras does not have to repeat the main dishes. A call without arguments evaluates the lists already held, which helps if `isSelected` can be flipped on an item in place; whether it can still has to be checked in `MenuItem`. Two empty lists give `ITEM`, because `any` is false on an empty list. The lists are stored as passed and not copied, which matches how `copy` hands them on.

The condition moves into a private `resolveSelectionState`, so construction and replacement share one rule. It reads `mainItems` and `extraItems`, which are constructor properties and already set when the `selectionState` initializer runs. The comment on `selectionState` needs new wording, since the value is no longer computed only once. Tests should pin down both directions of the type change, the false result when the type stays the same, a call that passes only `extraItems`, and the unchanged `viewType` after direct assignment.

@@ -35,15 +35,10 @@
     private var selected = false
 
     /**
-     * Computed once at construction: SECOND_ITEM when any main or extra item is selected, else
-     * ITEM; reassigning mainItems or extraItems later does not recompute it.
+     * Computed at construction and again by replaceItems; assigning mainItems or extraItems
+     * directly does not recompute it.
      */
-    private var selectionState = if (mainItems.any { it.isSelected }
-        || extraItems.any { it.isSelected }) {
-        ViewState.ViewType.SECOND_ITEM
-    } else {
-        ViewState.ViewType.ITEM
-    }
+    private var selectionState = resolveSelectionState()
 
     override val viewType: ViewState.ViewType
         get() = selectionState
@@ -61,6 +56,31 @@
             price, currency, photo,
             quantity ?: this.quantity, limit, mainItems,
             extraItems, category, uniqueListId)
+    }
+
+    /**
+     * Replaces the item lists and recomputes viewType from them; an omitted list stays as it is.
+     * The lists are stored as passed, not copied. Returns true when viewType changed; false says
+     * nothing about whether the items themselves differ.
+     */
+    fun replaceItems(
+        mainItems: List<MenuItem.Main> = this.mainItems,
+        extraItems: List<MenuItem.Extra> = this.extraItems
+    ): Boolean {
+        val previousState = selectionState
+        this.mainItems = mainItems
+        this.extraItems = extraItems
+        selectionState = resolveSelectionState()
+        return selectionState != previousState
+    }
+
+    /** SECOND_ITEM when any main or extra item is selected, else ITEM. */
+    private fun resolveSelectionState(): ViewState.ViewType {
+        return if (mainItems.any { it.isSelected } || extraItems.any { it.isSelected }) {
+            ViewState.ViewType.SECOND_ITEM
+        } else {
+            ViewState.ViewType.ITEM
+        }
     }
 
     class BuffetCreator: Parcelable.Creator<BuffetMenuUI> {
